The follow button on the profile card can send the wrong request. Until the follow-state lookup answers, the card assumes the user is not followed. A quick tap on a card for someone already followed therefore sends a follow again and shows a misleading success toast. Tapping twice before the result arrives also sends two requests.

The button should act only once the real follow state is known. A tap before then should say so and ask for the state again instead of guessing. While one follow or unfollow request is in flight, further taps should be ignored.

Today the follow state lives in `liked`, a plain boolean that starts as false. In `onCreate`, for anyone else's card, the dialog fires `PraiseModel.get().isPraised(currentUid, userId).subscribe()` and does not read the result. The real answer comes later through `onIsLiked`, which sets `liked` and the button text. The click handler for `R.id.attention_btn` only checks that `userInfo` is non-null, then sends `praise(userInfo.getUid(), !liked)`. `liked` changes again only when `onPraise` receives a result.

That leaves two windows in which the button acts on a value nobody has confirmed. The first runs from the moment the card appears until `IsLikedEvent` arrives. In that time `liked` is the field default, not a fact. Suppose I open the card of a user I already follow and tap at once. `!liked` is true, so a follow request goes out for someone already followed. If that succeeds, `onPraise` sets `liked` to true and shows "关注成功，相互关注可成为好友哦！". That toast claims an action the user did not intend. The card never offered the unfollow they may have wanted.

The second window runs between a tap and its `PraiseEvent`. `liked` has not flipped yet, so a second tap sends the same request again. Two quick taps on an unfollowed user send `praise(uid, true)` twice and probably produce two success toasts.

I want two separate pieces of state. One says whether the follow state has been reported at all; I'll call it `likedKnown`. It becomes true in `onIsLiked`, and also in `onPraise` on success, because a successful praise result is itself an authoritative state. The other, `praisePending`, is set when a request is sent and cleared as soon as any `PraiseEvent` arrives, error or not. The error path in `onPraise` still shows the toast and leaves `liked` and the text as they are. Clearing the flag before that early return means a failed request does not lock the button.

I considered simply disabling the button until `onIsLiked` runs. But `isPraised` is subscribed with no error handling. If the lookup fails and no event is posted, a disabled button would stay dead for the life of the card. So I leave the button enabled. A tap while the state is unknown shows a short toast asking the user to retry, and it fires the lookup again. I move the lookup into a small private method so `onCreate` and the click handler share one call instead of repeating the `PraiseModel` expression. `currentUid` is assigned in `onCreate` before the first call, so the click path sees the same value.

`praisePending` does rest on one assumption: a failed praise request probably still posts a `PraiseEvent` carrying an error. `onPraise` already has an error branch, which suggests this is how failures are reported. If some failure path posted nothing, the button would ignore taps until the card is reopened. Every caller constructs a fresh dialog per show, so that would not outlive the card. This is worth checking in the praise model before relying on it.

Walking through the examples with the new lines: I open a followed user's card and tap before the lookup answers. `likedKnown` is false, so the user sees "正在获取关注状态，请稍后再试", a new lookup goes out, and no praise request is sent. When `IsLikedEvent` arrives with `isLiked` true, the text becomes "已关注". The next tap sends `praise(uid, false)`, the unfollow the user meant. For the double tap on an unfollowed, already-resolved user, the first tap sets `praisePending` and sends `praise(uid, true)`. The second tap hits the pending check and does nothing. When `onPraise` reports success, `liked` is true, `praisePending` is false, and the next tap would unfollow.

Some things stay as they are. The button is still hidden on one's own card, and no lookup is made there, because that branch is untouched. The null `userInfo` case still does nothing. Button text still changes only in `onIsLiked` and `onPraise`. The field comment on `liked` claims the button sends its inverse, so I amend it to say this happens only once the state is known. I also replace the comment in `onCreate` that describes the inline lookup.

`IsLikedEvent` and `PraiseEvent` come over the default bus without a uid check here. Another open dialog's lookup could therefore mark this one's state as known. That is an existing property of how `liked` is set and is out of scope. The new flags follow exactly the same events `liked` already follows.

A test should pin down four things. A tap before any `IsLikedEvent` sends no praise request and triggers a second lookup. A tap after `IsLikedEvent(true)` sends `praise(uid, false)`. Two taps with no `PraiseEvent` in between send exactly one request. A `PraiseEvent` carrying an error re-enables tapping while leaving the text unchanged.

@@ -84,9 +84,20 @@
     private Context context;
 
     /**
-     * Updated only by onIsLiked and onPraise; the follow button sends its inverse.
+     * Updated only by onIsLiked and onPraise; once likedKnown is true the follow button sends its
+     * inverse.
      */
     private boolean liked;//当前用户是否已被关注
+    /**
+     * True once onIsLiked or a successful onPraise has reported the follow state; until then liked
+     * is only its default and must not decide what the follow button sends.
+     */
+    private boolean likedKnown;
+    /**
+     * True from a follow button click until onPraise receives the result, so repeated taps send
+     * only one request.
+     */
+    private boolean praisePending;
     /**
      * True selects bg_user_info_dialog for the top area and false selects bg_userinfo_dialog_top;
      * the three-argument constructor keeps the default of true.
@@ -133,9 +144,8 @@
         if (userId == currentUid) {
             binding.attentionBtn.setVisibility(View.GONE);
         } else {
-            // The result is not read here; the button text changes only when onIsLiked or onPraise
-            // runs.
-            PraiseModel.get().isPraised(currentUid, userId).subscribe();
+            // The button text and likedKnown change only when onIsLiked or onPraise runs.
+            requestLikedState();
         }
         findViewById(R.id.rl_bg).setBackgroundResource(topBackground ? R.drawable.bg_user_info_dialog : R.drawable.bg_userinfo_dialog_top);
         refreshUserInfo();
@@ -292,12 +302,21 @@
     }
 
     /**
+     * Asks for the follow state of userId; the result is not read here and arrives through
+     * onIsLiked.
+     */
+    private void requestLikedState() {
+        PraiseModel.get().isPraised(currentUid, userId).subscribe();
+    }
+
+    /**
      * 是否关注的回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIsLiked(IsLikedEvent isLikedEvent) {
         // Sets the follow button text from the state reported by the event.
         liked = isLikedEvent.isLiked;
+        likedKnown = true;
         if (liked) {
             binding.attentionBtn.setText("已关注");
         } else {
@@ -312,11 +331,14 @@
     public void onPraise(PraiseEvent praiseEvent) {
         // An error message is shown to the user and leaves both liked and the button text
         // unchanged.
+        // Any result, error or not, ends the pending request so the button can be used again.
+        praisePending = false;
         if (!TextUtils.isEmpty(praiseEvent.getError())) {
             ToastUtils.show(praiseEvent.getError());
             return;
         }
         liked = praiseEvent.isPraise();
+        likedKnown = true;
         if (liked) {
             binding.attentionBtn.setText("已关注");
             ToastUtils.show("关注成功，相互关注可成为好友哦！");
@@ -377,11 +399,20 @@
                         +"/pimento/modules/report/index.html?reportUid="+userId);
                 break;
             case R.id.attention_btn:
-                if (userInfo != null) {
-                    // Sends the opposite of the current liked state, so an unfollowed user is
-                    // followed; the button updates only when onPraise receives the result.
-                    PraiseModel.get().praise(userInfo.getUid(), !liked).subscribe();
+                if (userInfo == null || praisePending) {
+                    break;
                 }
+                if (!likedKnown) {
+                    // liked is still only its default, so ask for the state again rather than
+                    // sending a request that may follow an already followed user.
+                    ToastUtils.show("正在获取关注状态，请稍后再试");
+                    requestLikedState();
+                    break;
+                }
+                praisePending = true;
+                // Sends the opposite of the current liked state, so an unfollowed user is
+                // followed; the button updates only when onPraise receives the result.
+                PraiseModel.get().praise(userInfo.getUid(), !liked).subscribe();
                 break;
         }
     }
